The IR send path is hard to maintain. `sendIrCommand` is one long method that computes the trailing gap, builds the payload, encodes durations, splits the payload into 56-byte chunks and wraps each chunk in a frame header, all in raw, untyped lists. The rules for wrapping the sequence and counter are also written out twice, once in the constructor and once in the send method.

I want the send path rebuilt as small, clearly separated steps that can be read and tested on their own. The bytes sent over USB, the delay after sending, and the way the static sequence and counter advance must stay exactly as they are today.

Today `sendIrCommand` does everything inline. When the pattern length is even, it first overwrites the last element with a trailing gap: the pattern total minus 3000 if the total exceeds 3000, otherwise 10. It then builds a raw `ArrayList` payload. The payload starts with the bytes 83, 84, the bumped counter, 68 and 0, is followed by the encoded durations, and ends with 69, 78.

Each duration is the pattern value divided by 16. Each one is split into parts of at most 127, and parts at even positions get the 0x80 bit. The payload is then cut into chunks of at most 56 bytes. The sequence is bumped, and each chunk gets a five-byte header: 2, the chunk size plus 3, the sequence, the chunk count, and the one-based chunk number. Finally every frame is pushed through `sendPacket`, and the method delays for `ArrayUtil.sumOfLong(pattern) / 1000 + 2`.

The method works, but it is built out of intermediate lists that exist only to be flattened again. There is a `durations` list, an `encoded` list, a per-duration `parts` list that is copied into `partBytes`, a `header` list of mixed `Integer` and `byte` values that is converted to `headerBytes`, and an index-overflow guard that can never trigger here. Everything is raw-typed and cast through `Number`. None of the steps can be exercised without a live `UsbDeviceConnection`.

The wrap-around rules are duplicated. The constructor advances `sequence` over 1..15 and `counter` over 1..127. `sendIrCommand` repeats the counter block verbatim and repeats the sequence block in a slightly different shape, with a local `frameSequence`. If one copy ever changes, the other silently diverges.

I am going to split the method along its natural seams. The wrap rules become two private static helpers, `nextSequence` and `nextCounter`, that advance the field and return the new value. The constructor calls both, and the send method uses their return values.

The gap calculation moves into `trailingGap`. The payload layout moves into `buildPayload`, which writes straight into one `List<Byte>`. Duration encoding moves into `encodeDuration`, which appends parts directly to the output instead of building a parts list first. Chunking moves into `splitIntoChunks`, which copies `subList` ranges. Framing moves into `buildFrames`, which writes the five header bytes followed by the chunk bytes.

I make `buildPayload`, `splitIntoChunks` and `buildFrames` package-private rather than private, so a test in the same package can compare their output with expected byte lists without a USB device. The 56-byte limit becomes a named constant, `CHUNK_SIZE`, next to the other static state.

The order in which the static state moves must stay the same. In the current method the counter is bumped before the payload is built, and the sequence is bumped after chunking. In the new body, `nextCounter()` is evaluated as the first argument of `buildPayload`. That happens before `nextSequence()` appears in the `buildFrames` call on the following line. So the counter still moves first and the sequence second, once each per command.

The constructor still bumps sequence then counter, then sends the empty packet. Other code reads `UsbIrService.sequence` directly, so the fields keep their names, types and public static visibility.

I deliberately keep the in-place write to the caller's `pattern` array. The delay at the end sums `pattern` after the gap has been written. Changing that would change how long each command blocks, and callers may depend on the adjusted array as well. The empty even-length case also behaves the same: a zero-length pattern still reaches `pattern[pattern.length - 1]` and throws exactly as before.

Byte conversions need care. The header used `Integer.byteValue()`, which is identical to a `(byte)` cast, so `(byte)(chunk.size() + 3)`, `(byte)chunkCount` and `(byte)(i + 1)` give the same bytes. In `encodeDuration`, `Math.min(remaining, 127)` matches the old if/else. Negative or sub-16 values still yield a zero or negative unit count, so the loop produces no bytes, just as the old `while (remaining > 0)` did.

Mark parity is still taken from the index in the pattern rather than from the emitted bytes, so a dropped duration does not shift the parity of the ones after it. The chunk loop drops the `start >= 0` guard; it only protected against int overflow, which cannot happen with list sizes.

Take the pattern {9000, 4500} as a first example. The length is even and the sum is 13500, so the last element becomes 10500. The units are 562 and 656. The value 562 encodes as four 0xFF bytes followed by 0xB6 (54 with the high bit). The value 656 encodes as five 0x7F bytes followed by 21. The payload is 5 + 5 + 6 + 2 = 18 bytes, so there is one chunk. The frame is 2, 21, the sequence, 1, 1, followed by the 18 bytes. The delay is 19500 / 1000 + 2 = 21. Both the old lines and the new lines produce exactly this.

A second example is a payload of 120 bytes. It splits into chunks of 56, 56 and 8, and the three frames carry length bytes 59, 59 and 11, with chunk count 3 and numbers 1 to 3. The new code gives the same result.

Beyond the helpers, the only other change is dropping the `Iterator` import, which nothing uses any more. `sendPacket` is untouched: it still accepts a plain `List`, so passing `List<Byte>` frames works as before.

A test should pin down the byte lists above for `buildPayload` and `buildFrames`. It should check that `splitIntoChunks` on 56, 57 and 112 bytes gives 1, 2 and 2 chunks with the right sizes. It should also check that repeated commands cycle the sequence 15 → 1 and the counter 127 → 1.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,24 +24,38 @@
 
    public static final AtomicLong lastSentMillis = new AtomicLong(0L);
 
+   // Maximum number of payload bytes carried by a single frame
+   static final int CHUNK_SIZE = 56;
+
    public UsbIrService(UsbDeviceConnection connection, UsbEndpoint outEndpoint, UsbEndpoint inEndpoint) {
       this.connection = connection;
       this.outEndpoint = outEndpoint;
       this.inEndpoint = inEndpoint;
-      // Sequence runs 1..15 and counter 1..127, both wrapping back to 1
+      nextSequence();
+      nextCounter();
+      this.sendPacket(ArraysKt.toList(new byte[]{}));
+   }
+
+   // Sequence runs 1..15, wrapping back to 1
+   private static byte nextSequence() {
       if (sequence < 15) {
          sequence = (byte)(sequence + 1);
       } else {
          sequence = 1;
       }
 
+      return sequence;
+   }
+
+   // Counter runs 1..127, wrapping back to 1
+   private static byte nextCounter() {
       if (counter < 127) {
          counter = (byte)(counter + 1);
       } else {
          counter = 1;
       }
 
-      this.sendPacket(ArraysKt.toList(new byte[]{}));
+      return counter;
    }
 
    public final void sendPacket(List packet) {
@@ -68,124 +81,14 @@
    @Override
    public final Object sendIrCommand(int frequency, int[] pattern, Continuation continuation) {
       if (pattern.length % 2 == 0) {
-         int total = ArraysKt.sum(pattern);
-         int gap;
-         if (total > 3000) {
-            gap = total - 3000;
-         } else {
-            gap = 10;
-         }
-
-         pattern[pattern.length - 1] = gap;
+         pattern[pattern.length - 1] = trailingGap(pattern);
       }
 
-      ArrayList packet = new ArrayList();
-      packet.add(Byte.valueOf((byte)83));
-      packet.add(Byte.valueOf((byte)84));
-      if (counter < 127) {
-         counter = (byte)(counter + 1);
-      } else {
-         counter = 1;
-      }
-
-      packet.add(Byte.valueOf(counter));
-      packet.add(Byte.valueOf((byte)68));
-      packet.add(Byte.valueOf((byte)0));
-      ArrayList durations = new ArrayList(pattern.length);
-      for (int value : pattern) {
-         durations.add(Integer.valueOf(value / 16));
-      }
-
-      // Each duration is split into parts of at most 127; parts at even positions get the high bit set
-      ArrayList encoded = new ArrayList(durations.size());
-      Iterator iterator = durations.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         int remaining = ((Number)iterator.next()).intValue();
-         boolean mark = index % 2 == 0;
-         ArrayList parts = new ArrayList();
-         while (remaining > 0) {
-            int part;
-            if (remaining > 127) {
-               part = 127;
-            } else {
-               part = remaining;
-            }
-
-            remaining -= part;
-            if (mark) {
-               part |= 0x80;
-            }
-
-            parts.add(Integer.valueOf(part));
-         }
-
-         ArrayList partBytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-         int partCount = parts.size();
-         for (int i = 0; i < partCount; i++) {
-            partBytes.add(Byte.valueOf((byte)((Number)parts.get(i)).intValue()));
-         }
-
-         encoded.addAll(partBytes);
-         index++;
-      }
-
-      packet.addAll(encoded);
-      packet.add(Byte.valueOf((byte)69));
-      packet.add(Byte.valueOf((byte)78));
-      // Split the packet into chunks of at most 56 bytes
-      int size = packet.size();
-      ArrayList chunks = new ArrayList(size / 56 + (size % 56 == 0 ? 0 : 1));
-      for (int start = 0; start >= 0 && start < size; start += 56) {
-         int length = size - start;
-         if (56 <= length) {
-            length = 56;
-         }
-
-         ArrayList chunk = new ArrayList(length);
-         for (int i = 0; i < length; i++) {
-            chunk.add(packet.get(i + start));
-         }
-
-         chunks.add(chunk);
-      }
-
-      byte frameSequence;
-      if (sequence < 15) {
-         frameSequence = (byte)(sequence + 1);
-         sequence = frameSequence;
-      } else {
-         sequence = 1;
-         frameSequence = 1;
-      }
-
-      int chunkCount = chunks.size();
-      ArrayList frames = new ArrayList();
-      int total = chunks.size();
-      int position = 0;
-      for (int i = 0; i < total; i++) {
-         Object chunk = chunks.get(i);
-         int number = position + 1;
-         if (position < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         List chunkBytes = (List)chunk;
-         // Frame header: type, length, sequence, chunk count, chunk number
-         Iterable header = CollectionsKt.listOf(Integer.valueOf(2), Integer.valueOf(chunkBytes.size() + 3), frameSequence, Integer.valueOf(chunkCount), Integer.valueOf(number));
-         ArrayList headerBytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(header, 10));
-         for (Number value : (Iterable<Number>)header) {
-            headerBytes.add(Byte.valueOf(value.byteValue()));
-         }
-
-         frames.add(CollectionsKt.plus(headerBytes, chunkBytes));
-         position = number;
-      }
-
-      int frameCount = frames.size();
-      for (int i = 0; i < frameCount; i++) {
-         this.sendPacket((List)frames.get(i));
+      // The counter is advanced before the sequence, once each per command
+      List<Byte> packet = buildPayload(nextCounter(), pattern);
+      List<List<Byte>> frames = buildFrames(nextSequence(), splitIntoChunks(packet, CHUNK_SIZE));
+      for (List<Byte> frame : frames) {
+         this.sendPacket(frame);
       }
 
       Object result = DelayKt.delay(ArrayUtil.sumOfLong(pattern) / 1000L + 2L, continuation);
@@ -195,4 +98,73 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static int trailingGap(int[] pattern) {
+      int total = ArraysKt.sum(pattern);
+      if (total > 3000) {
+         return total - 3000;
+      }
+
+      return 10;
+   }
+
+   static List<Byte> buildPayload(byte packetCounter, int[] pattern) {
+      ArrayList<Byte> packet = new ArrayList<>();
+      packet.add(Byte.valueOf((byte)83));
+      packet.add(Byte.valueOf((byte)84));
+      packet.add(Byte.valueOf(packetCounter));
+      packet.add(Byte.valueOf((byte)68));
+      packet.add(Byte.valueOf((byte)0));
+      for (int index = 0; index < pattern.length; index++) {
+         encodeDuration(packet, pattern[index] / 16, index % 2 == 0);
+      }
+
+      packet.add(Byte.valueOf((byte)69));
+      packet.add(Byte.valueOf((byte)78));
+      return packet;
+   }
+
+   // Each duration is split into parts of at most 127; parts at even positions get the high bit set
+   private static void encodeDuration(List<Byte> out, int units, boolean mark) {
+      int remaining = units;
+      while (remaining > 0) {
+         int part = Math.min(remaining, 127);
+         remaining -= part;
+         if (mark) {
+            part |= 0x80;
+         }
+
+         out.add(Byte.valueOf((byte)part));
+      }
+   }
+
+   // Split the packet into chunks of at most chunkSize bytes
+   static List<List<Byte>> splitIntoChunks(List<Byte> packet, int chunkSize) {
+      int size = packet.size();
+      ArrayList<List<Byte>> chunks = new ArrayList<>(size / chunkSize + (size % chunkSize == 0 ? 0 : 1));
+      for (int start = 0; start < size; start += chunkSize) {
+         chunks.add(new ArrayList<>(packet.subList(start, Math.min(size, start + chunkSize))));
+      }
+
+      return chunks;
+   }
+
+   // Frame header: type, length, sequence, chunk count, chunk number
+   static List<List<Byte>> buildFrames(byte frameSequence, List<List<Byte>> chunks) {
+      int chunkCount = chunks.size();
+      ArrayList<List<Byte>> frames = new ArrayList<>(chunkCount);
+      for (int i = 0; i < chunkCount; i++) {
+         List<Byte> chunk = chunks.get(i);
+         ArrayList<Byte> frame = new ArrayList<>(chunk.size() + 5);
+         frame.add(Byte.valueOf((byte)2));
+         frame.add(Byte.valueOf((byte)(chunk.size() + 3)));
+         frame.add(Byte.valueOf(frameSequence));
+         frame.add(Byte.valueOf((byte)chunkCount));
+         frame.add(Byte.valueOf((byte)(i + 1)));
+         frame.addAll(chunk);
+         frames.add(frame);
+      }
+
+      return frames;
+   }
 }
